Listeners who fall asleep to audio have no way to make playback stop by itself. Clients can change the volume, load data and set the environment through custom commands, but nothing pauses the player later.

Add a sleep timer to the service. A client sends `cmd_sleep_timer` with a Long `sleepTimerMs`, and playback pauses once that many milliseconds have passed. Sending it again replaces the running timer, and zero, a negative value or no value cancels it. Clients receive an `onSleepTimerChanged` session event carrying `sleepTimerMs` whenever the timer is set, cancelled or runs out, with 0 meaning no timer.

The service already has a path for client instructions that are not standard transport controls: `onCommand` matches the command name in a `when`, each branch returns true, and anything else reaches the final `return false`. There is no branch that concerns time. A client that wants playback to end in half an hour has to keep its own timer and send a pause itself, which only works for as long as that client is alive.

That is the main reason for putting the timer in the service. The service owns the player and the main-thread `handler`, and audio is meant to continue when the client's screen is gone. A timer held by an activity would probably disappear in exactly the situation it is meant for, when the listener has put the phone down.

The pieces needed are mostly here. `handler` already carries `progressRunnable`, so a second runnable posted with `postDelayed` fits the way this class does timed work. I considered a coroutine with a delay, since other work in the service runs in a scope, but replacing a running timer would then mean keeping a `Job` and cancelling it. With one fixed `Runnable`, `removeCallbacks` followed by `postDelayed` does the same with no extra state. I also considered checking a deadline inside `progressRunnable`, but that loop stops reposting itself once the player is idle or ended, so a timer that depended on it could be lost silently between two items.

When the delay has passed, the runnable sets `playWhenReady` to false on `currentPlayer`. I prefer that to `stop()`, because pausing keeps the loaded item and its position, so the listener can press play the next evening and continue from there. If the player is already paused, the assignment changes nothing, and if `currentPlayer` is null the safe call skips it.

Take a client that sends `cmd_sleep_timer` with `sleepTimerMs` set to 1,800,000. Today no branch matches, `onCommand` returns false, and playback carries on. With the new branch, `onCommand` returns true, the runnable is posted 1,800,000 ms ahead, and clients receive `onSleepTimerChanged` with 1,800,000. Half an hour later the player pauses and a second `onSleepTimerChanged` arrives with 0.

Now suppose the same client sends 600,000 five minutes after the first command. `setSleepTimer` removes the pending callback before it posts the new one, so playback pauses ten minutes after the second command and the original half-hour deadline no longer exists. Without that removal both callbacks would fire, and the second could pause audio that the listener had deliberately resumed after the first.

Cancelling needs no command of its own. `COMMAND_ADJUST_VOLUME` already treats missing extras or a missing key as 0, and I follow the same convention: a missing Bundle, a missing key, 0 and any negative number all end up as no timer. A value of -5 is raised to 0 by `coerceAtLeast`, nothing is posted, and the event reports 0 and not -5. The value has to be stored as a Long, because `getLong` returns its default when the stored type is different, so an Int would cancel the timer. That is why the comment on the command constant states the type.

The session event exists because more than one client can be connected to a media session, for instance the app and a car display. If only the sender knew about the timer, the others would show nothing, and even the sender could not tell an expired timer from a pause made by the listener. One event with one number covers setting, replacing, cancelling and expiry, and it reuses `SLEEP_TIMER_VALUE_KEY`, so clients deal with a single key in both directions. I send it on every command, including a cancel with no timer running, because repeating the current state is harmless.

`onDestroy` needs attention as well. It already removes `progressRunnable` from the handler before it releases the player. A sleep timer left pending would fire after teardown and send an event through a media session that has been released by then. I therefore remove the new callback at the same point. Because that code sits behind the `isTornDown` check, it runs once, which is enough.

There is a limit that I accept. `postDelayed` counts uptime, which stands still while the device is in deep sleep. While audio is playing, the device is probably kept awake, so the delay matches real time. If the listener pauses early and the phone sleeps, the remaining time is frozen for that period and continues later. An alarm would be exact, but it is heavy machinery for pausing a player that is already silent. Loading another item does not clear the timer, because falling asleep has nothing to do with which item happens to be playing.

For compatibility, the existing command names, keys and events keep their values, and their branches are untouched. `AgnoServiceConnection` refers to this service class and presumably receives its session events, so it still has to be checked that it ignores an event name it does not know. It will also need its own change before an app can show the remaining time. The overview at the top of the file lists the commands and event kinds, so I bring it up to date.

A test should drive `onCommand` with the main looper under its control. It should pin down that 1,800,000 leaves `playWhenReady` true just before the deadline and false at it, with the two events in order, and that a second command moves the deadline. It should also check that 0, -5 and null extras each cancel a running timer and report 0, that an unknown command still returns false, and that nothing fires after `onDestroy`.

@@ -2,11 +2,11 @@
  * Runs the audio playback service. It reads optional brand settings from an asset file and owns a
  * MediaSessionCompat, which MediaSessionConnector wires to a shared ExoPlayer. It answers media
  * browser clients from a BrowseTree loaded in a coroutine. Clients drive it with custom commands
- * (load data, volume, environment) and with prepare-from-media-ID calls, which build ExoPlayer
- * items carrying an IMA ads configuration from the stored vast URL. Player, ad and error events go
- * back to clients as session events keyed by the companion constants, and a main-thread runnable
- * saves the position every second. Setup happens in onCreate, and a guarded onDestroy tears it
- * down once.
+ * (load data, volume, environment, sleep timer) and with prepare-from-media-ID calls, which build
+ * ExoPlayer items carrying an IMA ads configuration from the stored vast URL. Player, ad, error
+ * and sleep-timer events go back to clients as session events keyed by the companion constants,
+ * and a main-thread runnable saves the position every second. Setup happens in onCreate, and a
+ * guarded onDestroy tears it down once.
  */
 package com.dratarel.agno.agnoplayer.service
 
@@ -174,8 +174,14 @@
         const val COMMAND_ADJUST_VOLUME = "cmd_adjust_volume"
         const val COMMAND_SET_ENVIRONMENT = "cmd_environment"
         const val COMMAND_LOAD_DATA = "cmd_load_data"
+        /**
+         * Sets, replaces or cancels the sleep timer. SLEEP_TIMER_VALUE_KEY carries the delay in
+         * milliseconds as a Long; without a positive delay the timer is cancelled.
+         */
+        const val COMMAND_SET_SLEEP_TIMER = "cmd_sleep_timer"
         const val VOLUME_VALUE_KEY = "volume"
         const val ENVIRONMENT_VALUE_KEY = "environment"
+        const val SLEEP_TIMER_VALUE_KEY = "sleepTimerMs"
         const val NEW_EVENT_ERROR = "onEventError"
         const val PLAYBACK_STATE_KEY = "playbackState"
         const val PLAYBACK_WHEN_READY_KEY = "playbackWhenReady"
@@ -191,6 +197,11 @@
         const val EVENT_AD_KEY = "eventAd"
         const val EVENT_AD_DURATION = "adDuration"
         const val EVENT_AD_PROGRESS = "adProgress"
+        /**
+         * Sent when the sleep timer is set, cancelled or runs out. SLEEP_TIMER_VALUE_KEY carries
+         * the delay in milliseconds, or 0 when no timer is running.
+         */
+        const val EVENT_SLEEP_TIMER_CHANGED = "onSleepTimerChanged"
         /**
          * Shared-preferences file in which progressRunnable stores positions keyed by player item
          * identifier.
@@ -390,6 +401,8 @@
         isTornDown = true
         // Stops the position-saving loop before the player it reads is released.
         handler.removeCallbacks(progressRunnable)
+        // A pending sleep timer would otherwise send its event through the released session.
+        handler.removeCallbacks(sleepTimerRunnable)
         currentPlayer?.removeAnalyticsListener(analyticsListener)
         // Release the player instance
         currentPlayer?.release()
@@ -587,6 +600,40 @@
     }
 
     /**
+     * Runs when the sleep timer runs out: pauses playback and tells clients that no timer is
+     * running any more.
+     */
+    private val sleepTimerRunnable = Runnable {
+        // Pausing instead of stopping keeps the item and its position, so playback can be resumed.
+        currentPlayer?.playWhenReady = false
+        sendSleepTimerChanged(0L)
+    }
+
+    /**
+     * Pauses playback after delayMs milliseconds. A running timer is replaced, and a delay of 0 or
+     * less only cancels it. The timer belongs to the service, so it carries on when another item
+     * is loaded.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        // Only one timer may be pending, otherwise an earlier one would still pause playback.
+        handler.removeCallbacks(sleepTimerRunnable)
+        val activeDelayMs = delayMs.coerceAtLeast(0L)
+        if (activeDelayMs > 0L) {
+            handler.postDelayed(sleepTimerRunnable, activeDelayMs)
+        }
+        sendSleepTimerChanged(activeDelayMs)
+    }
+
+    /**
+     * Keeps every connected client informed, not only the one that sent the command.
+     */
+    private fun sendSleepTimerChanged(delayMs: Long) {
+        val bundle = Bundle()
+        bundle.putLong(SLEEP_TIMER_VALUE_KEY, delayMs)
+        mediaSession.sendSessionEvent(EVENT_SLEEP_TIMER_CHANGED, bundle)
+    }
+
+    /**
      * Receives prepare requests and custom commands from the session connector. Only prepare and
      * play by media ID are advertised; plain, search and URI prepares are accepted and ignored.
      */
@@ -641,6 +688,12 @@
                 COMMAND_SET_ENVIRONMENT -> {
                     // A missing or unrecognised value falls back to PROD.
                     environment = (extras?.getSerializable(ENVIRONMENT_VALUE_KEY) as? Environment) ?: Environment.PROD
+                    return true
+                }
+
+                COMMAND_SET_SLEEP_TIMER -> {
+                    // Missing extras or a missing key count as 0, which cancels a running timer.
+                    setSleepTimer(extras?.getLong(SLEEP_TIMER_VALUE_KEY, 0L) ?: 0L)
                     return true
                 }
             }
